When a reader sends several tag reads close together, one Bluetooth read can carry more than one record, or one record plus the start of the next. Today at most one EID comes out of each read: later records are discarded, run together with the first, or mixed into it as a wrong number. Every complete record in the received data should be posted as its own EID, in arrival order, for all four reader modes. An unfinished tail should be kept for the next read, even when a record's end marker is itself split across reads. Single-record reads should give the same EID as before.

The read loop hands each chunk of bytes to one parser, chosen by the sp_equ_ble preference, and gets back a single String. That shape carries a hidden assumption: one chunk completes at most one record. A stream socket makes no such promise. Bytes are delivered as they accumulate, so two quick scans can arrive in one read, and a read can stop in the middle of the following record.

Each of the four parsers breaks in its own way when that happens. Mode "0" looks for SE in the chunk, appends only the text before the first SE, extracts an ID and empties the buffer. Whatever comes after that SE is never stored anywhere. A second full record is lost, and so is the beginning of a partial one, which means the next read cannot complete it either.

Mode "1" is worse, because it can produce a wrong number instead of a missing one. It appends the whole chunk, including text after the carriage return, reduces everything to digits and keeps the last 15. Suppose a read holds "982000123456789\r9820". The present lines see 19 digits, cut them to "001234567899820" and strip the zeros, so "1234567899820" is posted. No tag has that number.

The damage continues into the next read. The buffer is already empty, so the remaining "00123456790\r" is treated as a complete record and yields "123456790". With the wanted behaviour, the first read gives "982000123456789" and leaves "9820" waiting; the second read completes it and gives "982000123456790". Two real tags, two correct events, instead of two invented ones.

Mode "2" decodes everything before the last 0d. For the bytes of "982\r\n983\r\n" that is the text "982\r\n983", one string with a line break inside it. The loop strips only spaces, so that string is posted as a single EID. Taking the buffer record by record gives "982" and then "983". Mode "3" takes the first frame correctly, but then clears the entire list and throws away any frame behind it.

The natural fix is for a parser to return a list of IDs and for the loop to post each one. Inside every parser the rule becomes the same: add the new data to the buffer, then, while a complete record is there, take it off the front and leave the remainder alone. The buffers already outlive a single read, so no new state is needed.

I considered cutting the chunk at its terminators before the switch and leaving the parsers as they are. It is less work, but the loop would have to know each mode's end marker, which is knowledge the parsers own. It also fails when the two-character SE straddles two reads. At present a chunk ending in "S" followed by one starting with "E" is not recognised, since the test looks at the chunk alone. Searching the accumulated buffer solves that too.

For mode "0" I keep the existing extraction within a record: last SB, next asterisk, digits only, leading zeros removed. I also keep the try and catch, because a record lacking either marker still makes substring throw. The difference is that the record is removed from the buffer before the extraction starts. A malformed record therefore costs only itself, and the loop is certain to move forward even when the exception path is taken.

For mode "1" the record is the text up to a carriage return. A reader that follows it with a line feed leaves that line feed at the head of the buffer, which is harmless because non-digits are dropped from the next record. One assumption deserves a check against real devices: that the carriage return ends the record rather than opening it. A reader sending it first would now have each ID held until the following one arrives.

Mode "2" needs some care about order. The present condition accepts 0d and 0a anywhere in the list, even with the 0a first. I take the end of a record to be the first 0a after a 0d, and the ID to be everything before the last 0d ahead of that end. An ordinary record decodes exactly as it does now. If the only 0a comes before the 0d, the parser waits for the closing one, so the "\n" of an earlier record no longer triggers an early result.

Mode "3" already computes the right bounds for one frame, so its inner logic can stay and the condition around it becomes a loop. When no 0a follows the first 01, end is start - 1 and the loop has to stop there, otherwise it would spin forever. When a frame is found, its entries and anything ahead of them are removed through the 0a, so each pass shrinks the list. The decoded string has to be built before that removal, because the range it reads is a view on the same list.

Retaining the tail has a side effect in this mode. Bytes following the 0a in the same read used to vanish and now stay. Line endings before the next 01 are skipped anyway, but a trailing byte of value 01 would be taken as the start of a frame. The present code has the same exposure when such a byte arrives in a separate read, so I accept it, though the frame layout is probably worth confirming.

The cap after the posting step still matters and still works: a buffer with more than 100 entries or characters is emptied. It now runs after all complete records have been taken, so it only hits an unfinished remainder. That lets me drop the duplicate size checks in the hex parsers. The null check on the decoded text goes as well, since hexStr2Str builds a new String, and with it the TextUtils import. The debug message is now written per ID, so a read that completes nothing no longer logs an empty one.

Tests should feed each parser one record, two records in a single chunk, and a record and a half followed by the rest, checking both the IDs and their order. Mode "0" also needs the SE split between chunks and a malformed record ahead of a good one: "SB12SESB0067890*xxSE" should give just "67890". For mode "2", "982\r" followed by "\n983\r\n" should give "982" and then "983". An unknown preference value should still yield nothing and leave the buffers as they are.

@@ -11,7 +11,6 @@
 
 import android.bluetooth.BluetoothSocket;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.ralbevex.dcsmart.model.bus.RxBus;
 import com.ralbevex.dcsmart.model.repository.local.bean.event.EidEvent;
@@ -72,31 +71,33 @@
                 if (bytesRead > 0) {
                     byte[] temp = new byte[bytesRead];
                     System.arraycopy(buffer, 0, temp, 0, bytesRead);
-                    String eid;
+                    List<String> eids;
                     // An unset preference falls back to "0", the general parser. Any other unknown
-                    // value yields an empty EID and leaves both buffers untouched.
+                    // value yields no EIDs and leaves both buffers untouched.
                     switch (SPUtils.getInstance().getString("sp_equ_ble", "0")) {
                         case "1":
-                            eid = getAllflexEid(temp);
+                            eids = getAllflexEid(temp);
                             break;
                         case "2":
-                            eid = getTruTestEid(temp);
+                            eids = getTruTestEid(temp);
                             break;
                         case "3":
-                            eid = getRuiEid(temp);
+                            eids = getRuiEid(temp);
                             break;
                         case "0":
-                            eid = getGenerlEid(temp);
+                            eids = getGenerlEid(temp);
                             break;
                         default:
-                            eid = "";
+                            eids = new ArrayList<>();
                             break;
                     }
                     //通过RxBus发布读取到的EID
-                    if (eid.length() > 0) eid = eid.replaceAll(" ", "");
-                    LogUtils.d("蓝牙读取：" + eid);
-                    if (StringUtils.isNotEmpty(eid)) {
-                        RxBus.getInstance().post(new EidEvent(eid));
+                    for (String eid : eids) {
+                        if (eid.length() > 0) eid = eid.replaceAll(" ", "");
+                        LogUtils.d("蓝牙读取：" + eid);
+                        if (StringUtils.isNotEmpty(eid)) {
+                            RxBus.getInstance().post(new EidEvent(eid));
+                        }
                     }
 
                     // Caps both buffers: once one holds more than 100 hex entries or characters it
@@ -146,62 +147,56 @@
     /**
      * Generl型
      */
-    private String getGenerlEid(byte[] data) {
-        // A chunk containing SE ends the record; its text before SE is appended. The ID comes from
-        // the buffer, from the last SB up to the next *, with digits kept and leading zeros
-        // removed. If SB or * is missing, substring throws, the ID stays empty and the buffer is
-        // cleared.
-        String eId = "";
+    private List<String> getGenerlEid(byte[] data) {
+        // Each SE in the buffer ends a record, and text after the last SE stays for the next read.
+        // The ID runs from the last SB in the record up to the next *, with digits kept and
+        // leading zeros removed. If SB or * is missing, substring throws and only that record is
+        // lost.
+        List<String> eids = new ArrayList<>();
         // Bytes are decoded with the platform default charset. The same contentBuilder also holds
         // AllFlex data, so switching modes mid-record carries leftovers over.
-        String tmp = new String(data);
-        if (tmp.contains("SE")) {
-            contentBuilder.append(tmp, 0, tmp.indexOf("SE"));
+        contentBuilder.append(new String(data));
+        while (contentBuilder.indexOf("SE") >= 0) {
+            int end = contentBuilder.indexOf("SE");
+            String record = contentBuilder.substring(0, end);
+            contentBuilder.delete(0, end + 2);
             try {
-                int sbIndex = contentBuilder.lastIndexOf("SB");
-                // Example: a buffer "xxSB0012345*yy" gives the substring "SB0012345", then the
+                int sbIndex = record.lastIndexOf("SB");
+                // Example: a record "xxSB0012345*yy" gives the substring "SB0012345", then the
                 // digits "0012345", then "12345".
-                eId = contentBuilder.substring(sbIndex, contentBuilder.indexOf("*", sbIndex));
+                String eId = record.substring(sbIndex, record.indexOf("*", sbIndex));
                 eId = eId.replaceAll("[^0-9]", "");
-                eId = removeZero(eId);
-                contentBuilder.delete(0, contentBuilder.length());
+                eids.add(removeZero(eId));
             } catch (Exception e) {
                 e.printStackTrace();
-                contentBuilder.delete(0, contentBuilder.length());
-            }
-        } else {
-            contentBuilder.append(tmp);
-        }
-        return eId;
+            }
+        }
+        return eids;
     }
 
     /**
      * AllFlex型
      */
-    private String getAllflexEid(byte[] data) {
-        String eId = "";
-        String tmp = new String(data);
-        // A chunk containing a carriage return completes the record. The whole buffer, including
-        // text after the \r in this chunk, is reduced to digits, cut to its last 15, and stripped
+    private List<String> getAllflexEid(byte[] data) {
+        List<String> eids = new ArrayList<>();
+        contentBuilder.append(new String(data));
+        // Each carriage return ends a record, and text after the last one stays buffered for the
+        // next read. The record is reduced to digits, cut to its last 15, and stripped
         // of leading zeros. Example: "999 000123456789012\r" gives 18 digits, then
         // "000123456789012", then "123456789012".
-        if (tmp.contains("\r")) {
-            contentBuilder.append(tmp);
-            eId = contentBuilder.toString();
-            eId = removeNotNum(eId);
-            eId = removeZero(eId);
-            contentBuilder.delete(0, contentBuilder.length());
-        } else {
-            contentBuilder.append(tmp);
-        }
-        return eId;
+        while (contentBuilder.indexOf("\r") >= 0) {
+            int end = contentBuilder.indexOf("\r");
+            eids.add(removeZero(removeNotNum(contentBuilder.substring(0, end))));
+            contentBuilder.delete(0, end + 1);
+        }
+        return eids;
     }
 
     /**
      * TruTest型
      */
-    private String getTruTestEid(byte[] data) {
-        String eid = "";
+    private List<String> getTruTestEid(byte[] data) {
+        List<String> eids = new ArrayList<>();
         for (byte datum : data) {
             // Each byte becomes two lowercase hex digits, for example 0x0D as "0d" and 0x05 as
             // "05". Matching below is on whole entries, so only a full 0x0D byte counts as "0d".
@@ -212,30 +207,32 @@
             bluetoothData.add(hex);
         }
 
-        // Both "0d" and "0a" only need to appear somewhere in the buffer, in any order. Everything
+        // A record ends at the first "0a" that follows a "0d". Everything in the record
         // before the last "0d" is decoded as text. Example: '9', '8', '2', 0x0D, 0x0A gives
         // "393832", then "982".
-        if (bluetoothData.contains("0d") && bluetoothData.contains("0a")) {
-            List<String> temp = bluetoothData.subList(0, bluetoothData.lastIndexOf("0d"));
+        while (bluetoothData.contains("0d") && bluetoothData.contains("0a")) {
+            int start = bluetoothData.indexOf("0d");
+            int end = bluetoothData.subList(start, bluetoothData.size()).indexOf("0a") + start;
+            // Without a "0a" after the "0d", end is start - 1 and the rest waits for the next read.
+            if (end < start) {
+                break;
+            }
+            List<String> temp = bluetoothData.subList(0, bluetoothData.subList(0, end).lastIndexOf("0d"));
             StringBuilder hexSb = new StringBuilder();
             for (int i = 0; i < temp.size(); i++) {
                 hexSb.append(temp.get(i));
             }
-            eid = hexStr2Str(hexSb.toString().toUpperCase());
-            eid = TextUtils.isEmpty(eid) ? "" : eid;
-            bluetoothData.clear();
-        } else {
-            if (bluetoothData.size() > 100) {
-                bluetoothData.clear();
-            }
-        }
-        return eid;
+            eids.add(hexStr2Str(hexSb.toString().toUpperCase()));
+            bluetoothData.subList(0, end + 1).clear();
+        }
+        return eids;
     }
 
     /**
      * Rui型
      */
-    private String getRuiEid(byte[] data) {
+    private List<String> getRuiEid(byte[] data) {
+        List<String> eids = new ArrayList<>();
         for (byte datum : data) {
             String hex = Integer.toHexString(datum & 0xFF);
             // A 0x00 byte gives "0" and is dropped, so zero bytes never enter the buffer.
@@ -248,7 +245,8 @@
         }
         // A frame needs a 0a after the first 01. The 01 and the entry after it are skipped and spaces (20)
         // are removed before decoding. Otherwise buffering continues up to the cap.
-        if (bluetoothData.contains("01") && bluetoothData.contains("0a")) {
+        // Complete frames are taken one by one, and what follows the last one stays buffered.
+        while (bluetoothData.contains("01") && bluetoothData.contains("0a")) {
             int start = bluetoothData.indexOf("01");
             // The 0a is searched only from the first 01 on, and the offset is added back to get a
             // whole-list index. If every 0a lies before that 01, end becomes start - 1 and the
@@ -258,7 +256,7 @@
             if (start < end) {
                 // Example: "01", "02", "41", "20", "42", "0a" gives start 0, end 5, and the
                 // entries "41", "20", "42". Dropping "20" leaves "4142", which decodes to "AB". If
-                // 0a directly follows 01, the range is empty and "" is returned.
+                // 0a directly follows 01, the range is empty and "" is added.
                 List<String> temp = bluetoothData.subList(Math.min(start + 2, end), end);
                 StringBuilder hexSb = new StringBuilder();
                 for (int i = 0; i < temp.size(); i++) {
@@ -266,16 +264,13 @@
                         hexSb.append(temp.get(i));
                     }
                 }
-                String eid = hexStr2Str(hexSb.toString().toUpperCase());
-                bluetoothData.clear();
-                return eid;
+                eids.add(hexStr2Str(hexSb.toString().toUpperCase()));
+                bluetoothData.subList(0, end + 1).clear();
             } else {
-                if (bluetoothData.size() > 100) {
-                    bluetoothData.clear();
-                }
-            }
-        }
-        return "";
+                break;
+            }
+        }
+        return eids;
     }
 
     //16进制转字符串
